Every load of the second home tab throws away the whole row of master icons and builds it again, even when the masters are the same as before. A pull-to-refresh that brings nothing new therefore inflates every icon afresh, and each photo starts over in an empty view. Icons whose photo has not changed should survive a reload and simply stay where they are. Names, order, spacing and the detail screen that a tap opens must still follow the latest load, and no master may appear with another master's picture.

On each load with a non-empty master list, the present code calls removeAllViews on ll_master_list and then inflates item_master_icon once per entry. Clearing is there for a good reason, since without it repeated loads would stack duplicate icons. But it is a blunt way to get that result: it discards views that are already right, together with the pictures they hold.

The cost shows most clearly when nothing has changed. Take a row with masters A, B and C and a second load that returns the same three. Today all three views are removed, three new ones are inflated, and three image views start empty until displayImage fills them. How noticeable that is depends on the image loader and whether it probably answers from memory, but the inflation and the view churn happen regardless. With the new code the second load finds three matching icons, each already at its own index, so nothing is inflated and nothing is detached.

What makes reuse easy is already here. Each icon carries its MasterInfo as its tag, and the click handler reads that tag when the click comes instead of capturing an entry. So the row itself remembers what it shows. I read the old icons back from ll_master_list through their tags and keep no list of views in the listener. A separate list could go stale if the fragment's view were recreated or if a new listener were made for the same fragment; reading the container has neither problem, because a new container simply offers nothing to reuse.

The next question is what counts as the same icon. Reusing by position is the obvious candidate, and it is the wrong one: if B moves into the slot of A, the view shows the face of A under the name of B until the photo of B arrives, and perhaps for good if B has no usable URL. Clearing the image view first would also wipe any default picture the item layout may set. So I match on masterHeadPhotoUrl, and an entry without a match gets a freshly inflated view, exactly as every entry does today.

Matching on the photo alone, without the id, is enough because everything else is bound again on each load. The name is set on the text view, the tag is replaced by the new MasterInfo, and the click listener is assigned. If a master comes back renamed but with the same photo, the icon stays and only its text changes. If two entries share a photo URL, each old icon is taken out of the candidates as it is used, so the same view can never be claimed twice.

Placement needs care, because a view that already has a parent cannot be added a second time. For index i I compare the child at i with the wanted view and do nothing if they are the same. Otherwise I remove the view from the row, which does nothing for a fresh one, and add it at i. Since the slots before i are already filled, that index is always valid. After the loop, everything from index it.size onwards is left over and goes in a single removeViews call.

A changed list shows how this plays out. Say the row holds A, B, C and the load returns C, A. Today that means clearing three views and inflating two. Under the new lines C is moved to index 0, giving C, A, B; A then already stands at index 1 and is not touched; and B, now at index 2, is removed as the one spare child. The row ends as C, A with no inflation at all.

That same example exposes the margins. The present code sets the dp15 left margin only when i is 0 and never sets it back, which is fine for views that are always new. A reused A would keep its dp15 from having been first and sit too far from C. So the left margin has to be written for every icon, dp15 for the first and 0 for the others, where 0 matches what a newly added icon has now. I assign the params back to the view as well, so that a layout pass is requested even for an icon that has not moved.

I still call displayImage for reused icons. Skipping it would save a request, but today a refresh gives a failed photo another chance, and I don't want to lose that. Whether the loader blanks the view to a placeholder while it works on a URL it has already shown still has to be checked; at worst, that part of a refresh looks as it does now, and the inflation is saved anyway.

The click listener moves out of the load method into a property of the class. It depends only on the clicked view's tag and on the fragment, so there is no need to create one per load, and with icons outliving a load it is clearer that they all share one. The null check stays in effect: a view without a MasterInfo tag opens nothing. The detail screen is still started with the id of the current tag.

Some row contents deserve a thought. If the layout file puts children of its own into ll_master_list, today's clearing removes them on the first non-empty load. They carry no MasterInfo tag, so they are never offered for reuse, and they get pushed behind the wanted icons and removed with the spares. An empty list still only hides the section, and the icons left in the hidden row become candidates for the next load.

A test should load the same list twice and assert that the child views are the identical instances. It should then load a reordered and shortened list and check the count, the names, the tags and the left margins, with dp15 only at index 0. A further case should change one master's photo URL and assert that this icon is a new view while its neighbours are kept. The last one worth having gives two masters the same URL and expects two distinct children.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen's second tab from one load result: it shows the member name and
- * description from the pay info, feeds the ad pager, and builds a row of clickable master icons.
+ * description from the pay info, feeds the ad pager, and lays out a row of clickable master icons,
+ * reusing the icons of the previous load where the photo is the same.
  * The ad pager and the master section are hidden whenever their list is missing or empty. The
  * listener reaches straight into the fragment's views, adapter, context and dimension fields, so
  * those must be ready before the adapter calls back. onloadEnd then closes the fragment's
@@ -25,6 +26,12 @@
 
 class HomeSecondFragmentLoadListener internal constructor(private val fragment: HomeSecondFragmentKt) :
     DorbedorVPagerAdapter.OnLoadListener {
+    // One listener serves every icon: it reads the MasterInfo stored as the clicked view's tag when
+    // the click comes, so a reused icon opens the detail screen of the master it shows now.
+    private val masterClickListener = View.OnClickListener { v ->
+        (v.tag as? MasterInfo)?.let { MasterDetailActivity.actionStart(fragment.ctx, it.id) }
+    }
+
     override fun onload(
         ads: List<DiscoverIndexInfo>?,
         info: SpPayInfo?,
@@ -55,30 +62,24 @@
         fragment.rl_master_list.visibility = View.GONE
         masterlist?.let {
             if (it.size > 0) {
-                // One listener serves every icon: it reads the MasterInfo stored as the clicked
-                // view's tag and opens the detail screen with its id.
-                val clicklistener = object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val tag = v!!.tag
-                        tag?.let {
-                            var m: MasterInfo = tag as MasterInfo
-
-                            MasterDetailActivity.actionStart(fragment.ctx, m.id )
-                        }
-
-                    }
-                }
                 fragment.rl_master_list.visibility = View.VISIBLE
-                // Clearing first keeps repeated loads from stacking duplicate icons.
-                fragment.ll_master_list.removeAllViews()
+                // The icons of the previous load are offered for reuse. Each one is taken at most
+                // once, and those left over are removed after the loop.
+                val oldIcons = currentMasterIcons()
                 for (i in it.indices) {
-                    val view = View.inflate(fragment.ctx, R.layout.item_master_icon, null)
+                    val view = takeMasterIcon(oldIcons, it.get(i))
                     val tv_master_name = view.findViewById<View>(R.id.tv_master_name)
                     val iv_master_photo = view.findViewById<View>(R.id.iv_master_photo)
                     (tv_master_name as TextView).text = it.get(i).masterName
-                    fragment.ll_master_list.addView(view)
+                    // An icon already at its place stays attached; one from elsewhere in the row
+                    // has to leave its parent before it can be added again.
+                    if (fragment.ll_master_list.getChildAt(i) !== view) {
+                        fragment.ll_master_list.removeView(view)
+                        fragment.ll_master_list.addView(view, i)
+                    }
                     view.setTag(it.get(i))
-                    view.setOnClickListener(clicklistener)
+                    view.setOnClickListener(masterClickListener)
+                    // Reused icons ask for their photo too, so a failed one gets another try.
                     ImageLoader.getInstance().displayImage(
                         it.get(i).masterHeadPhotoUrl,
                         iv_master_photo as ImageView?,
@@ -86,17 +87,41 @@
                         fragment.ctx
                     )
                     // The layout params are cast only after addView, because a view inflated with
-                    // a null parent gets its params from the LinearLayout when added. Only the
-                    // first icon gets the dp15 left margin, while every icon gets the dp10 right
-                    // margin.
-                    if (i == 0)
-                        (view.layoutParams as LinearLayout.LayoutParams).leftMargin = fragment.dp15
-                    (view.layoutParams as LinearLayout.LayoutParams).rightMargin = fragment.dp10
+                    // a null parent gets its params from the LinearLayout when added. A reused icon
+                    // still has the margins of its old position, so both are set every time: the
+                    // first icon gets the dp15 left margin, every icon the dp10 right margin.
+                    val params = view.layoutParams as LinearLayout.LayoutParams
+                    params.leftMargin = if (i == 0) fragment.dp15 else 0
+                    params.rightMargin = fragment.dp10
+                    view.layoutParams = params
                 }
+                // Whatever stands behind the last wanted icon is left over from before.
+                val spare = fragment.ll_master_list.childCount - it.size
+                fragment.ll_master_list.removeViews(it.size, spare)
             } else {
                 fragment.rl_master_list.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The icons now in the master row, in their order. Only views tagged with a MasterInfo count.
+     */
+    private fun currentMasterIcons(): MutableList<View> =
+        (0 until fragment.ll_master_list.childCount)
+            .map { fragment.ll_master_list.getChildAt(it) }
+            .filterTo(arrayListOf<View>()) { it.tag is MasterInfo }
+
+    /**
+     * Takes the first icon with this master's photo out of [oldIcons], or inflates a new one. An
+     * icon with another photo is never taken, since it could show the wrong face.
+     */
+    private fun takeMasterIcon(oldIcons: MutableList<View>, master: MasterInfo): View {
+        val old = oldIcons.firstOrNull {
+            (it.tag as MasterInfo).masterHeadPhotoUrl == master.masterHeadPhotoUrl
+        } ?: return View.inflate(fragment.ctx, R.layout.item_master_icon, null)
+        oldIcons.remove(old)
+        return old
     }
 
     /**
